Turning phrases of a TextView into links misbehaves in two cases: a phrase the text lacks crashes the screen, and a phrase that also occurs inside an earlier link lands on that link. Absent phrases should stay plain text and links should never overlap.

makeLinks walks through the given pairs and looks for each phrase with indexOf, starting one character past the start of the previous match. The result goes straight into setSpan. Two faults follow from that. When indexOf finds nothing it returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so one mismatched phrase takes the whole view down. And because the next search begins just after the first letter of the previous match, not after its end, a later phrase can be found inside the link that was just placed.

Take the text "Terms of Use, Use" with the links "Terms of Use" and "Use". Today the first span covers 0 to 12, the second search starts at 1 and finds "Use" at 9, so its span covers 9 to 12 inside the first link while the separate word at 14 stays plain. Searching from 12 instead finds 14 and gives the span 14 to 17. For the text "Resend another code" and the phrase "Send again", today's call is setSpan with -1 and 9, which throws; skipping the phrase leaves the text readable and the screen alive.

I keep the search position apart from the match position. If I only guarded setSpan and kept the single variable, a miss would reset it to -1 and the next phrase would be searched from the beginning again, possibly landing on a link already placed. With a separate position that moves only after a successful match, a miss has no effect on the phrases after it. Sorting the links or searching for each one independently would break the rule that a phrase listed twice marks its next occurrence, so the in-order contract stays.

The OTP screen passes "Resend another code" as a link; a first phrase is still searched from 0, so its result is the same. What a caller can notice is that a phrase passed out of order, or one that occurs only inside an earlier link, now quietly stays plain. The comment on search order has to say so. Tests should pin down the nested phrase, a miss between two hits, and a repeated phrase.

@@ -83,7 +83,8 @@
 
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(this.text)
-        var startIndexOfLink = -1
+        // End of the last link placed; a phrase that is not found does not move it.
+        var searchFrom = 0
         for (link in links) {
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -98,12 +99,16 @@
                     link.second.onClick(view)
                 }
             }
-            // Each search starts one past the previous match, so links must be passed in the order
-            // they appear and each phrase must occur after the one before it. A phrase listed
-            // twice marks its next occurrence.
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            // Each search starts where the previous link ends, so links must be passed in the order
+            // they appear and never overlap. A phrase listed twice marks its next occurrence. A
+            // phrase that does not occur from there on stays plain text.
+            val startIndexOfLink = this.text.toString().indexOf(link.first, searchFrom)
+            if (startIndexOfLink == -1)
+                continue
+            val endIndexOfLink = startIndexOfLink + link.first.length
 
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = endIndexOfLink
 
         }
         this.movementMethod = LinkMovementMethod.getInstance()
